The work-tab tests repeat the same setup in four places. Each one signs in with the same phone number literal, opens tab 1, finds the grid and waits for it to reach 9 cells. The add cell's position and the notice texts are written out as bare literals. If the test user, the tab index, the grid size or the notice wording changes, every copy has to be found and changed together. The choice test would silently break if its two sign-ins drifted apart. The tests should keep every check they make today, but state each of these facts once.

The class has three tests, and all of them begin the same way. They call signIn with the phone number "13800000001" and pass the result to tab with index 1 to get the WorkFragmentFragment. Two of them then find R.id.rv_grid on the fragment's view and wait until the grid's adapter reports 9 items. The choice test repeats this twice: once on the main screen it keeps, and again after signing in a second time.

So the grid-loading sequence appears three times, and the sign-in-and-open-tab call appears four times. Each copy restates the phone number, the tab index and the cell count as bare literals.

The choice test depends on those literals staying in step. Its final check is that the same user sees the same choice after signing in again. That holds only if both signIn calls pass the same number. Today that is true only because someone typed "13800000001" twice. Nothing ties the two calls together, and nothing says that tying them is the point.

The same applies to the add cell. Position 4 appears as a literal in the first test's assertions and in the choice test's click. Positions 3 and 5 in the first test are really "just before the add cell" and "just after it". The cell count of 9 follows from the same layout: four chosen entries, the add cell, then four more. The notice texts follow one pattern. Notice n is titled "通知公告" followed by n, and its body is that title wrapped as "<p>" + title + "的正文</p>". The first test spells this out for notice 2 and the paging test spells it out for notice 23.

My plan is to name each fact once at the top of the class:
- USER for the phone number.
- WORK_TAB for index 1.
- GRID_CELLS for 9.
- ADD_CELL for 4.

Next to the existing title helper I will add two small static helpers, noticeTitle and noticeBody, that build a notice's title and body from its number. Two instance helpers will carry the repeated sequences:
- signInToWork signs USER in and returns tab(…, WORK_TAB).
- loadedGrid takes a fragment, finds its rv_grid, waits for GRID_CELLS items and returns the grid.

I am making these two instance methods rather than static ones. I am not certain whether tab, signIn and await are static in the base class. An instance method can call them either way, and it cannot be called from a static context by mistake here anyway. Both are declared to throw Exception, as the tests are, because await and signIn may throw checked exceptions.

I considered a single helper that signs in and returns the loaded grid directly. The choice test rules it out. It needs the MainActivity itself so it can hand the settings result to it through shadowOf(main).receiveResult, and it needs the grid of that same main screen. So loadedGrid takes the fragment. The choice test calls loadedGrid(tab(main, WORK_TAB)), while the other two go through signInToWork. The first test also keeps its work variable, because it reads the banner, the flipper and other views from the fragment afterwards. The paging test likewise keeps work, because its first await reads ll_notice from it.

Inside loadedGrid the wait is the same lambda as before, comparing the adapter's item count with GRID_CELLS. Since GRID_CELLS is 9, the condition is exactly what the tests wait on today. Once the helper returns, the grid has reached that count, just as it had after the inline await. The returned local is effectively final, so the lambda's capture is fine.

One detail of the first test changes order. Its comment about where the add cell sits used to stand between finding the grid and awaiting it. It now sits above the single loadedGrid call, and I reword it in terms of ADD_CELL so it stays true. The choice test's comment "Cell 4 is the add cell" becomes a statement about ADD_CELL for the same reason.

The assertions keep their values, shown here with examples:
- title(grid, ADD_CELL - 1) reads position 3, expected "隐患验收".
- title(grid, ADD_CELL) reads position 4, expected "添加".
- title(grid, ADD_CELL + 1) reads position 5, expected "现场管控".
- The choice test clicks row(grid, ADD_CELL), which is row 4, exactly as before.
- noticeTitle(2) gives "通知公告2", the string the flipper's current view is compared with today.
- noticeBody(2) gives "<p>通知公告2的正文</p>", the data the web view's shadow must report.
- noticeBody(23) gives "<p>通知公告23的正文</p>", the intent_entity extra of the 23rd notice in the paging test.

Every expected string is character for character what the literal was, so no check is loosened.

The choice test's closing sign-in now reads loadedGrid(signInToWork()). Its first sign-in reads signIn(USER). Both sign-ins come from the same constant, so the "same user sees the same choice" check can no longer drift from the user who made the choice. The variable `again` goes away because it was used only to reach the grid. grid2 keeps its name, and the assertion on its fourth title stays as it is.

I am not touching the parts that are not duplicated. The banner checks, the web view's encoding check, the StudyWebviewActivity intent checks, the settings screen's four rows and its save action, and the paging counts of 20 and 23 with the PULL_FROM_START mode each appear only once. Turning them into constants would add names without removing repetition. The class header comment says each test opens tab 1 and waits for 9 cells. That is still what WORK_TAB and GRID_CELLS hold, so it stays accurate.

No imports are needed. RecyclerView, TextView and WorkFragmentFragment are already imported, and R is in the class's own package. Nothing outside the class can rely on the new members, because they are private.

To confirm the result, I would check that all three tests still run the same assertions with the same expected values. The choice test should still see "隐患整改" at position 1 and "隐患台账" at position 3 after the result is delivered. It should still see "隐患台账" at position 3 after signing in again. If a future menu grows or the add cell moves, changing GRID_CELLS or ADD_CELL in one place updates the wait, the click and the neighbouring assertions together.

@@ -35,6 +35,18 @@
 /** The work tab: banner, notices, the grouped grid of the role's menus and its settings. */
 @RunWith(RobolectricTestRunner.class)
 public class WorkTabTest extends Tabs {
+    /** The user every test signs in as; the choice test signs in twice as this same user. */
+    private static final String USER = "13800000001";
+
+    /** Index of the work tab among the main screen's tabs. */
+    private static final int WORK_TAB = 1;
+
+    /** Cells of the loaded grid: the chosen entries, the add cell and the other entries. */
+    private static final int GRID_CELLS = 9;
+
+    /** Position of the add cell, which opens the screen that chooses the grid's entries. */
+    private static final int ADD_CELL = 4;
+
     /**
      * Reads a grid cell's title after row has laid the grid out.
      */
@@ -42,17 +54,41 @@
         return ((TextView) row(grid, position).findViewById(R.id.tv_title)).getText().toString();
     }
 
+    /** The title of the numbered notice, as the flipper shows it. */
+    private static String noticeTitle(int number) {
+        return "通知公告" + number;
+    }
+
+    /** The body of the numbered notice, as the detail screen loads it and the list passes it on. */
+    private static String noticeBody(int number) {
+        return "<p>" + noticeTitle(number) + "的正文</p>";
+    }
+
+    /** Signs the user in and opens the work tab. */
+    private WorkFragmentFragment signInToWork() throws Exception {
+        return tab(signIn(USER), WORK_TAB);
+    }
+
+    /**
+     * Finds the work tab's grid and waits until it holds all of its cells, so that no test reads a
+     * cell before the menu has loaded.
+     */
+    private RecyclerView loadedGrid(WorkFragmentFragment work) throws Exception {
+        RecyclerView grid = work.getView().findViewById(R.id.rv_grid);
+        await(() -> grid.getAdapter().getItemCount() == GRID_CELLS);
+        return grid;
+    }
+
     @Test
     public void showsBannerNoticesAndTheGroupsOfTheMenu() throws Exception {
-        WorkFragmentFragment work = tab(signIn("13800000001"), 1);
-        RecyclerView grid = work.getView().findViewById(R.id.rv_grid);
-        // The add cell sits at 4. The cells before it are the chosen entries, and other entries of
-        // the menu follow from 5.
-        await(() -> grid.getAdapter().getItemCount() == 9);
+        WorkFragmentFragment work = signInToWork();
+        // The add cell sits at ADD_CELL. The cells before it are the chosen entries, and other
+        // entries of the menu follow right after it.
+        RecyclerView grid = loadedGrid(work);
         assertEquals("隐患排查", title(grid, 0));
-        assertEquals("隐患验收", title(grid, 3));
-        assertEquals("添加", title(grid, 4));
-        assertEquals("现场管控", title(grid, 5));
+        assertEquals("隐患验收", title(grid, ADD_CELL - 1));
+        assertEquals("添加", title(grid, ADD_CELL));
+        assertEquals("现场管控", title(grid, ADD_CELL + 1));
         // The banner's first child is a ViewPager. Its adapter is set only after the banner data
         // returns, hence the wait.
         ViewPager banner = (ViewPager) ((android.view.ViewGroup) work.getView().findViewById(R.id.news_banner)).getChildAt(0);
@@ -64,13 +100,13 @@
         // getCurrentView stays null until the flipper has notices, so await waits on it and then
         // returns the view.
         TextView notice = await(() -> (TextView) notices.getCurrentView());
-        assertEquals("通知公告2", notice.getText().toString());
+        assertEquals(noticeTitle(2), notice.getText().toString());
         notice.performClick();
         NoticeDetailActivity detail = open(next());
         WebView web = detail.findViewById(R.id.web);
         // The notice body is passed to loadDataWithBaseURL rather than loaded from a URL, and is
         // read back from the shadow.
-        assertEquals("<p>通知公告2的正文</p>", shadowOf(web).getLastLoadDataWithBaseURL().data);
+        assertEquals(noticeBody(2), shadowOf(web).getLastLoadDataWithBaseURL().data);
         assertEquals("UTF-8", web.getSettings().getDefaultTextEncodingName());
         // an entry opens its web page
         row(grid, 1).performClick();
@@ -82,13 +118,12 @@
 
     @Test
     public void theChosenEntriesAreKeptForTheUser() throws Exception {
-        MainActivity main = signIn("13800000001");
-        WorkFragmentFragment work = tab(main, 1);
-        RecyclerView grid = work.getView().findViewById(R.id.rv_grid);
-        await(() -> grid.getAdapter().getItemCount() == 9);
-        // Cell 4 is the add cell. Its intent is kept so the result can be delivered to the main
-        // screen for that same request.
-        row(grid, 4).performClick();
+        MainActivity main = signIn(USER);
+        // The grid is taken from this main screen's own tab, which later receives the result.
+        RecyclerView grid = loadedGrid(tab(main, WORK_TAB));
+        // Cell ADD_CELL is the add cell. Its intent is kept so the result can be delivered to the
+        // main screen for that same request.
+        row(grid, ADD_CELL).performClick();
         Intent request = next();
         WorkSettingActivity setting = open(request);
         RecyclerView all = setting.findViewById(R.id.rv_root);
@@ -106,15 +141,13 @@
         assertEquals("隐患整改", title(grid, 1));
         assertEquals("隐患台账", title(grid, 3));
         // the next time the same user sees the same choice
-        WorkFragmentFragment again = tab(signIn("13800000001"), 1);
-        RecyclerView grid2 = again.getView().findViewById(R.id.rv_grid);
-        await(() -> grid2.getAdapter().getItemCount() == 9);
+        RecyclerView grid2 = loadedGrid(signInToWork());
         assertEquals("隐患台账", title(grid2, 3));
     }
 
     @Test
     public void noticesArePagedAndOpen() throws Exception {
-        WorkFragmentFragment work = tab(signIn("13800000001"), 1);
+        WorkFragmentFragment work = signInToWork();
         // The notice block shows only once notices have loaded, and the more link sits inside it.
         await(() -> work.getView().findViewById(R.id.ll_notice).isShown());
         work.getView().findViewById(R.id.notice_more).performClick();
@@ -131,6 +164,6 @@
         row(rows, 22).performClick();
         Intent detail = next();
         // Row 22 is the 23rd notice; its intent carries the notice body itself in intent_entity.
-        assertEquals("<p>通知公告23的正文</p>", detail.getStringExtra("intent_entity"));
+        assertEquals(noticeBody(23), detail.getStringExtra("intent_entity"));
     }
 }
